When a notification pull or a follow-up request goes wrong, the library handles it badly. One notification with a missing field or an unreadable push date aborts the whole batch, so later ones are never processed and the last pull date does not move. A force-read detail answer that lacks a field still lowers the unread total. Any HTTP status other than 200 vanishes silently. Wanted: skip and log only the bad notification, lower the total only when the detail answer is complete, and have failed requests log what failed and why.

I start with the pull loop, because that is where a small fault does the most damage. Each pass reads NotificationID, Title, SubContent, DetailUri, PushDate and IsForceRead with the strict org.json getters, which throw when a key is absent. Nothing inside the loop catches that. The exception travels to the catch at the end of the thread, which only prints a stack trace, and everything after the bad item is abandoned.

The push date has the same effect by another route. The result of convertISOStringToDate goes straight into lastPullDate.compareTo, so if the conversion gives null, compareTo throws a NullPointerException. That a conversion can fail without throwing is probably the normal case for this helper. The resulting trace says nothing about a date, let alone which notification carried it.

Take a stored pull date of 09:00 and three items pushed at 09:05, 09:10 and 09:30, where the second has no Title. Under the present lines the second item throws, the 09:30 item is never looked at, and SetLastDatePullData is not reached, so the stored date stays at 09:00. The next pull probably asks for the same range and meets the same bad item again. One faulty record can therefore block every later notification.

I put a try around just the reading of one item, including the conversion of its push date, and continue with the next item when that fails. A null date becomes an IllegalArgumentException quoting the text that could not be read, so both faults take one path. In the example, the second item gives "Skipped notification 2 of 3: org.json.JSONException: No value for Title", and the date to be saved moves on to 09:30.

The boundary of that try matters. I could wrap the whole loop body, but then a failure while storing a notification would also count as a skippable item, and the pull date could move past something that was perfectly readable. Keeping the try to the reading leaves any later failure in the pass to the outer catch, as today. Converting the date once, before lastPullDate is touched, also means a bad item cannot influence the saved date.

There is a cost I accept: once a later item advances the date, the skipped one is probably not offered again. The alternative is to hold the date back at the bad item, which brings back the blockage and probably fetches the good items repeatedly. If every item in a batch is unreadable, lastPullDate never changes in the loop, so the date saved is the one the pull began with and a corrected batch can still arrive.

The detail request has a different ordering problem. As soon as the answer parses as a JSON object, the total is lowered through SetTotalNotification and the count broadcast is raised. Only then are NotificationID, ContentDetail, PushDate, SubContent and Title read. With a stored total of 3 and an answer lacking PushDate, the total drops to 2 and listeners are told so, yet the method fails before the popup is scheduled.

I move the lowering and the broadcast to the point where the last field, Title, has been set on the entity. With the same answer the total then stays at 3 and no broadcast goes out. I considered going further and lowering it after the XML step, but XMLHelper raises the total by one itself, probably when it adds an entry. Keeping the decrement ahead of that step preserves the present order of the two count changes on the successful path. A storage failure after it can still leave the total lowered, which I leave as it is.

The third weakness is the status check. All three requests act only on HttpStatus.SC_OK and have no branch for anything else. A 500 on the pull, a 404 on the detail and a 403 on the device data all look the same as nothing happening. I give each an else branch that logs what was being attempted together with the status number. The device data request keeps its own CollectData tag, since its success line already uses it.

The surrounding catches print a bare stack trace without saying which request was running. I replace them with Log.e and a sentence naming the operation. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the trace for an UnknownHostException, and a host that does not resolve is a very ordinary failure here. I do not add the request address to my messages, since it is long and carries device details.

I deliberately add no retry and no signal to the caller. SettingActivity calls getNotificationFromiSMAC from a screen and gets nothing back, and these failures happen on a background thread, so changing that contract is a separate decision. The comment on the device data runnable says a non-200 answer is ignored, which stops being true, so I reword it to say that every outcome is only logged. The comment about the total also needs a sentence on why it waits for the fields.

A test should pin the batch case first: three items with the middle one missing Title, then the same with an unreadable PushDate, expecting the other two to be processed and the newest readable date to be saved. A second should feed a detail answer without PushDate and expect an unchanged total and no broadcast, next to a complete answer that still lowers it by one. A third can answer each request with 500 and check that the logged message carries that number.

@@ -656,21 +656,39 @@
 									for(int i =0; i< jsonArray.length(); i++)
 									{
 										NotificationEntity notificationEntity = new NotificationEntity();
-										JSONObject entityObject = jsonArray.getJSONObject(i);
-										notificationEntity.setNotificationID(entityObject.getInt("NotificationID"));
-										notificationEntity.setTitle(entityObject.getString("Title"));
-										notificationEntity.setSubContent(entityObject.getString("SubContent"));
-										notificationEntity.setDetailUri(entityObject.getString("DetailUri"));
-										notificationEntity.setCreateDate(entityObject.getString("PushDate"));
-										notificationEntity.setForceRead(entityObject.getBoolean("IsForceRead"));
+										Date pushDate;
+										// Only the reading of the item is guarded: an unreadable
+										// one is skipped and the rest of the batch goes on. A
+										// failure while storing still ends the pull.
+										try
+										{
+											JSONObject entityObject = jsonArray.getJSONObject(i);
+											notificationEntity.setNotificationID(entityObject.getInt("NotificationID"));
+											notificationEntity.setTitle(entityObject.getString("Title"));
+											notificationEntity.setSubContent(entityObject.getString("SubContent"));
+											notificationEntity.setDetailUri(entityObject.getString("DetailUri"));
+											notificationEntity.setCreateDate(entityObject.getString("PushDate"));
+											notificationEntity.setForceRead(entityObject.getBoolean("IsForceRead"));
+											pushDate = MISAISMACCommon.convertISOStringToDate(notificationEntity.getCreateDate());
+											if(pushDate == null)
+											{
+												throw new IllegalArgumentException("Unreadable PushDate: " + notificationEntity.getCreateDate());
+											}
+										}
+										catch(Exception ex)
+										{
+											Log.e(TAG, "Skipped notification " + (i + 1) + " of " + jsonArray.length() + ": " + ex, ex);
+											continue;
+										}
 										notificationEntity.setContentDetail("");
 										notificationEntity.setRead(false);
 										// Keeps the newest PushDate in the batch. With a stored
 										// 09:00 and items pushed at 09:05 and 09:30, 09:30 is
-										// saved and becomes the base for the next pull.
-										if(lastPullDate.compareTo(MISAISMACCommon.convertISOStringToDate(notificationEntity.getCreateDate()))<0)
+										// saved and becomes the base for the next pull. Skipped
+										// items do not count.
+										if(lastPullDate.compareTo(pushDate)<0)
 										{
-											lastPullDate.setTime(MISAISMACCommon.convertISOStringToDate(notificationEntity.getCreateDate()).getTime());
+											lastPullDate.setTime(pushDate.getTime());
 										}
 										// If several items are force-read, the last one in the
 										// array decides notifyDetailUri. Only that item gets the
@@ -693,10 +711,16 @@
 								}
 							}
 						}
+						else
+						{
+							Log.e(TAG, "Could not pull notifications: HTTP status " + statusCode);
+						}
 					}
 					catch(Exception ex)
 					{
-						ex.printStackTrace();
+						// Log prints no stack trace for an unknown host, so the exception is
+						// also part of the message.
+						Log.e(TAG, "Could not pull notifications: " + ex, ex);
 					}
 				}
 			});
@@ -785,11 +809,6 @@
 						        builder.append(line);
 						    }
 						    JSONObject jsonObject = new JSONObject(builder.toString());
-							// Lowers the stored total by one for the force-read item. There is no
-							// lower bound, so a stored 0 becomes -1.
-							int curren = GetTotalNotification(_contextApp);
-							SetTotalNotification(_contextApp, curren - 1);
-							MISAISMACCommon.raiseLocalBroadcast_CountNotifycation(_contextApp);
 							int id = jsonObject.getInt("NotificationID");
 							NotificationEntity notificationEntity = new NotificationEntity();
 							contentDetailFullScreen =jsonObject.getString("ContentDetail"); 
@@ -802,6 +821,12 @@
 							notificationEntity.setSubContent(jsonObject.getString("SubContent"));
 							titleFullScreen = jsonObject.getString("Title"); 
 							notificationEntity.setTitle(titleFullScreen);
+							// Lowers the stored total by one for the force-read item. There is no
+							// lower bound, so a stored 0 becomes -1. This waits until every field
+							// has been read, so an incomplete answer leaves the total unchanged.
+							int curren = GetTotalNotification(_contextApp);
+							SetTotalNotification(_contextApp, curren - 1);
+							MISAISMACCommon.raiseLocalBroadcast_CountNotifycation(_contextApp);
 							XMLHelper xml = new XMLHelper();
 							// Keyed by the NotificationID string: an existing entry is updated and
 							// marked read with the fetched detail, otherwise a new entry is added.
@@ -816,10 +841,14 @@
 	    		    		   
 							((Activity) _contextApp).runOnUiThread(ShowFullScreen);
 	    		       }
+	    		       else
+	    		       {
+							Log.e(TAG, "Could not get notification detail: HTTP status " + statusCode);
+	    		       }
 				}
 				catch(Exception ex)
 				{
-					ex.printStackTrace();
+					Log.e(TAG, "Could not get notification detail: " + ex, ex);
 				}
 			}
 			}
@@ -995,8 +1024,8 @@
 			_url = url;
 		}
 		/**
-		 * An empty or null URL is skipped without a request. A non-200 answer is ignored, and 200
-		 * is only logged.
+		 * An empty or null URL is skipped without a request. Every outcome of a request is only
+		 * logged, be it a 200, another status or an exception; nothing is retried.
 		 */
 		public void run()
 		{
@@ -1018,11 +1047,15 @@
 	          		       {
 	          		    	 Log.w("CollectData", "Sucess");
 	          		       }
+	          		       else
+	          		       {
+	          		    	 Log.e("CollectData", "Could not send device data: HTTP status " + response.getStatusLine().getStatusCode());
+	          		       }
 				}
 			}
 			catch(Exception ex)
 			{
-				ex.printStackTrace();
+				Log.e("CollectData", "Could not send device data: " + ex, ex);
 			}
 		}
 	}
